The test helper that drives the app from the launcher into the editor fails in confusing ways when a step does not happen as expected. It reads the started activities straight after the click and after the gallery answer, without letting posted main-thread work run first. A missing start therefore turns into a bare NullPointerException, or the editor quietly opens with no photo. Writing a test photo also ignores a failed encode and leaves the file stream open if encoding throws. Each such failure should stop at the step that went wrong, with a clear message.

`open` clicks the pick button, takes `shadow.getNextStartedActivityForResult().intent` and checks that it is `ACTION_PICK`. It then hands the photo back with `receiveResult` and immediately reads `shadow.getNextStartedActivity()`. It passes that intent to `Robolectric.buildActivity(DashActivity.class, open)`. Only after the editor is built does it call `settle()`, which idles the main looper for a second.

The helper sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and `settle()` exists to run "posted work". Together these say the app does real work through AsyncTask and the main looper under paused looper mode. With that executor the background half runs inline, but the result callback is posted to the main looper. If `MainActivity` starts the editor from such a callback, or from anything it posts in `onActivityResult`, the start has not happened when `open` reads it. `getNextStartedActivity()` then returns null. Robolectric probably builds `DashActivity` with a default intent in that case, so the editor opens with no photo, and the failure shows up much later as a wrong pixel or a missing view. On the pick side, a click that starts nothing for a result makes `.intent` throw a NullPointerException with no hint of which step broke.

The fix is to let the main looper catch up after each user action before reading what was started, and to assert each started request with a message naming the step. I use the existing `settle()` for the catching up, not a bare `idle()`. It is already the file's notion of "let posted work and the short animations finish", and advancing the clock on `MainActivity` costs nothing here. Calling it before reading a queue is harmless when the start happened synchronously: `getNextStartedActivity` and `getNextStartedActivityForResult` only consume what is recorded, and idling does not clear that record.

I considered asserting the component of the editor intent as well. But a caller could open the editor through an implicit intent that `buildActivity` then pins to `DashActivity`. Checking the class name could break `StartApp` and the other callers that use `open` today. A non-null check with a clear message covers the real gap without betting on how the intent is built. For the same reason I do not assert that the intent's data equals the picked URI, since the app may hand over a copy.

`photo` opens a `FileOutputStream`, calls `compress` and closes the stream by hand. If `compress` throws, the stream is never closed. If `compress` returns false, the temp file stays empty or partial and the helper still returns its URI. The app would then fail to decode it somewhere deep inside the editor, far from the real cause. Wrapping the stream in try-with-resources closes it on every path. Asserting on the boolean that `compress` returns turns a silent bad file into an immediate failure. `halvesPhoto` goes through `photo`, so it benefits too, and `CropTest` and `PhotoToolsTest`, which call `photo` directly, get the same guarantee.

Two new static imports, `assertNotNull` and `assertTrue`, come from JUnit's `Assert`, which the file already uses for `assertEquals`. I also need `ShadowActivity.IntentForResult` to hold the pick request before asserting on it. That is a nested type of the already imported `ShadowActivity`, so no further import is needed. The doc comment on `open` gains a note that it fails at the step that did not happen.

For example, suppose the app starts the editor from a posted result callback. Today, `open(uri)` reads null, builds a photo-less `DashActivity`, settles, and returns it. A test such as one comparing `Editor.drawn(dash.root_layout)` against the halves photo then fails on colours. With the change, `settle()` runs the callback first, the started intent is found, and the editor opens with the photo. If the app truly starts nothing, the test stops with "the picked photo opened no editor". When the app already starts the editor synchronously, both versions return the same `DashActivity` and nothing changes for the callers.

A test that pins this down is the existing suite itself: every caller of `open` must still reach an editor showing its photo. A failure in any of these steps should now name the step instead of surfacing as a NullPointerException or a pixel mismatch.

@@ -1,6 +1,8 @@
 package net.zalsano.pipphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,22 +40,31 @@
 
     static Uri photo(File dir, Bitmap bmp) throws IOException {
         File file = File.createTempFile("photo", ".png", dir);
-        FileOutputStream out = new FileOutputStream(file);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the photo could not be encoded",
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         return Uri.fromFile(file);
     }
 
-    /** Starts MainActivity, picks the photo through the gallery and opens the editor with it. */
+    /**
+     * Starts MainActivity, picks the photo through the gallery and opens the editor with it.
+     * Posted work runs after each step, and a step that starts nothing fails right there.
+     */
     static DashActivity open(Uri photo) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.pick_btn).performClick();
+        settle();
         ShadowActivity shadow = shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the pick button started no activity for a result", request);
+        Intent pick = request.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        settle();
         Intent open = shadow.getNextStartedActivity();
+        assertNotNull("the picked photo opened no editor", open);
         DashActivity dash = Robolectric.buildActivity(DashActivity.class, open).setup().get();
         settle();
         return dash;
